When a device response carries no location, parsing returns -1 for latitude and longitude, which is also a valid coordinate. Callers cannot tell "no location in the packet" from "the device really is at -1, -1". Parsed locations should report whether location data was actually present.

Today `parse` builds a `WearLocation` from `parseLat` and `parseLng`. Each returns the double at offset 21 (plus 0 or 8) when the packet is non-null, longer than one byte and has a positive count past offset 21. Otherwise it returns -1. The comment in `parseLat` already admits that -1 is a valid coordinate and that the two cases read the same. The object keeps only `lat` and `lng`, so this information is lost once `parse` returns. The get-device response stores the parsed location and later writes it back with `getBytes`. It probably cannot reject or skip a missing fix without knowing about it.

I don't want to change the -1 fallback. Other code may compare against it, and the field values and the wire format from `getBytes` must stay exactly as they are. A sentinel such as NaN would change what callers get today. So the location records a flag alongside the coordinates, set only by `parse`, with a public getter `isMissing`. The condition comes from the guards in `parseLat`. Data is read only when `wearPacket` is non-null and `length() - 21 > 0`, and that already implies `length() > 1`. So the location is missing exactly when the packet is null or `length() <= 21`. I keep the literal 21 as the file does rather than moving the offset into a constant, which would touch both parse helpers for no gain here.

The other constructors leave the flag false. A location built from explicit values or from a 16-byte block is present by definition. The no-argument constructor, which the response uses as an initial value, also reports not missing. That matches today's 0, 0 default and does not pretend a parse happened. The comment in `parseLat` must now say how callers distinguish the cases.

For example, a 21-byte packet gives lat -1, lng -1 and `isMissing` true. A 40-byte packet whose bytes 21–28 encode -1.0 also gives lat -1 today, but now reports `isMissing` false. A null packet gives -1, -1 and missing true. Tests should pin exactly these three cases, plus lengths 21 and 22 on either side of the boundary.

@@ -15,6 +15,7 @@
 
     private double lat;
     private double lng;
+    private boolean missing;
 
     public WearLocation(double lat, double lng) {
         this.lat = lat;
@@ -66,7 +67,17 @@
         WearLocation wearLocation = new WearLocation();
         wearLocation.lat = parseLat(wearPacket);
         wearLocation.lng = parseLng(wearPacket);
+        // same condition under which parseLat and parseLng fall back to -1
+        wearLocation.missing = wearPacket == null || wearPacket.length() <= 21;
         return wearLocation;
+    }
+
+    /**
+     * Tells whether parse found no location data and fell back to -1 for both coordinates, so an
+     * absent location can be told apart from a real coordinate of -1.
+     */
+    public boolean isMissing() {
+        return missing;
     }
 
     private static double parseLat(WearPacket wearPacket) {
@@ -77,7 +88,7 @@
             if (count > 0) { return wearPacket.getDouble(offset + INDEX_LAT, LONG_LENGTH); }
         }
         // -1 is returned when the packet is null, has at most one byte or ends at or before byte
-        // 21; -1 is also a valid coordinate, so the two cases read the same.
+        // 21; -1 is also a valid coordinate, so callers use isMissing to tell the two cases apart.
         return -1;
     }
 
